When sending the SMS code fails, the screen re-enables the "get code" button but leaves the resend countdown running. The label keeps ticking, and another code can't be requested until it runs out. An error should end the countdown and return the button to its idle state.

Message 5 dismisses the loading dialog, re-enables `getCodeButton` and `phoneInput`, and shows the error text. It does not touch `countdownTimer`, `countdownSeconds` or the button label. If the countdown has already started, the timer keeps posting message 3. The label keeps reading "Ns重新发送" on a button that now looks clickable. According to the comment in the case 3 branch, RetrievePwdSendCallback only sends another request when the counter is back at its idle value of 60. So after an error, a click probably does nothing until the countdown reaches 0 on its own.

Take a countdown that has shown "46s重新发送" and left `countdownSeconds` at 45. Today, an error enables the button. The next ticks show "45s重新发送", "44s重新发送" and so on, and a click during that time is refused. With the change, the same error cancels and clears the timer, sets the label to "获取验证码", and sets the counter back to 60. The next click can request a new code at once.

The case 3 reset branch already does exactly this restore. I move that sequence into one private helper and call it from both case 3 and case 5, so the two paths cannot drift apart. Copying the lines into case 5 would work, but it would duplicate the idle-state rules. The helper cancels the timer only when it is non-null, because an error can arrive before any countdown has begun. In that case the reset just sets the label and counter to values they probably already hold.

Cancelling the timer from case 5 leaves one gap. A tick the timer posted just before the cancel can still be waiting in the queue. Today that tick would take the else branch, show "60s重新发送" and leave the counter at 59, and from then on no resend request would pass the idle check. So case 3 now ignores ticks once `countdownTimer` is null. The activity probably assigns the timer before scheduling it, so real ticks always find it set. A test should cover three cases: an error mid-countdown restores the label and counter, an error with no timer does not throw, and a message 3 after the reset leaves the counter at 60.

@@ -50,18 +50,13 @@
                 ToastUtils.showToast(activity, "帐号已存在！", Toast.LENGTH_SHORT);
                 break;
             case 3:
+                // A tick still queued after the countdown was reset must not restart it.
+                if (activity.countdownTimer == null) {
+                    break;
+                }
                 // 倒计时结束后恢复获取验证码按钮
                 if (activity.countdownSeconds == 0) {
-                    activity.getCodeButton.setText("获取验证码");
-                    // Resetting to 60 restores the idle value that RetrievePwdSendCallback checks
-                    // before requesting another code.
-                    activity.countdownSeconds = 60;
-                    activity.getCodeButton.setEnabled(true);
-                    activity.phoneInput.setEnabled(true);
-                    // Cancelling and clearing the timer stops further message-3 ticks, so the next
-                    // countdown needs a new timer.
-                    activity.countdownTimer.cancel();
-                    activity.countdownTimer = null;
+                    resetCountdown();
                 } else {
                     // Post-decrement shows the value and then lowers it. Starting from 60, the
                     // label reads "60s重新发送" and the counter becomes 59. After the tick that shows
@@ -75,15 +70,29 @@
                 activity.codeLayout.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                // On an SMS error the button and phone field are re-enabled, so another code can
-                // be requested.
+                // On an SMS error the countdown ends and the button and phone field are
+                // re-enabled, so another code can be requested right away.
                 LoadingDialog.dismissLoading();
-                activity.getCodeButton.setEnabled(true);
-                activity.phoneInput.setEnabled(true);
+                resetCountdown();
                 // RetrievePwdSmsEventHandler sets a String as obj on every message 5 it sends.
                 ToastUtils.showToast(activity, msg.obj.toString(),
                         Toast.LENGTH_SHORT);
                 break;
         }
     }
+
+    private void resetCountdown() {
+        activity.getCodeButton.setText("获取验证码");
+        // Resetting to 60 restores the idle value that RetrievePwdSendCallback checks
+        // before requesting another code.
+        activity.countdownSeconds = 60;
+        activity.getCodeButton.setEnabled(true);
+        activity.phoneInput.setEnabled(true);
+        // Cancelling and clearing the timer stops further message-3 ticks, so the next
+        // countdown needs a new timer. It is still null if no countdown has started.
+        if (activity.countdownTimer != null) {
+            activity.countdownTimer.cancel();
+            activity.countdownTimer = null;
+        }
+    }
 }
